The fans ranking list always shows every entry it has been given. A screen that wants only the leading places, say a short top ten that the reader can open up, has to trim the data itself, and the next page appended goes past the cut again.

Let a screen limit the list to its first places, and change or lift that limit at any time without loading the data again. It should also be able to learn how many loaded entries are held back. A page that lands wholly behind the limit should not redraw the list. Without a limit, everything stays as it is.

The adapter equates what it holds with what it shows. getItemCount returns itemList.size(), so each entry that reaches itemList becomes a row. addItems has two modes: with isSearch true it clears the list and takes the new entries, with false it appends them as the next page, and both end in notifyDataSetChanged. Nothing in between lets a screen say that only the first places of the ranking should be visible.

A caller could trim its list before passing it in, but that breaks down quickly. The adapter keeps its own copy, so entries cut off beforehand are simply unknown to it, and opening the list up later means passing them all again. Appending is worse. FansActivity calls addItems both with true for its whole list and with false for a further list, so each such caller would have to track how many places are already filled and cut every page accordingly. The adapter already knows that number, so the limit belongs here.

I therefore keep itemList complete and apply the limit only in getItemCount. A new field maxPlaces starts as NO_LIMIT, and in that state getItemCount returns itemList.size() exactly as now. With a limit set, it returns the smaller of the two numbers. The alternative, dropping surplus entries inside addItems, would make the limit irreversible without another load, which is just what a screen with a "show all" control has to avoid. Because the shown rows are always the head of the list, an entry's adapter position is the same with and without a limit, so the place handed to each view stays right.

The setter, setMaxPlaces, can be more precise than a full redraw. Changing the limit only touches the tail: rows below the smaller of the old and new counts keep both their entry and their position. So I compare the count before and after, and report either an inserted range or a removed range. If the counts are equal, for instance when a limit of 50 is set on 30 entries, there is nothing to report. Any negative argument is stored as NO_LIMIT, which means there is one unlimited state to compare against. Zero is a legitimate limit and shows no rows.

Take 30 loaded entries as an example. Today getItemCount gives 30 and there is no way to make it give less without replacing the data. With setMaxPlaces(10) it gives 10, and the list is told that 20 rows from position 10 are gone. Calling setMaxPlaces(NO_LIMIT) afterwards brings it back to 30 and reports 20 rows inserted at position 10. No entry is fetched or passed again in between.

Appending needs some care. Suppose the limit is 10, 10 rows are shown, and a page of 20 arrives with isSearch false. The entries must be stored so that they are there when the limit is lifted, but nothing on screen changes. Today's unconditional notifyDataSetChanged would redraw ten identical rows, so I return early when a limit is set and the shown count has not moved. If only 8 entries were held, the same page takes the count from 8 to 10 and the usual redraw follows. I tie the early return to an active limit on purpose: without one, even an empty page still triggers the notification it triggers today. The replacing mode always redraws, because the count may stay at 10 while every entry is different.

A screen offering to open the list needs to know whether there is anything left to open. It cannot work that out from getItemCount alone once a limit applies, so I add getHiddenCount, the difference between the held and the shown entries. In the example of 30 entries and a limit of 10 it gives 20, and with no limit it gives 0. A caller that uses getItemCount as the number of loaded entries, perhaps to work out a page, would have to add the two once it sets a limit. FansActivity sets none, so its calls are unaffected.

Two comments need attention. The one on addItems says that the whole list is redrawn either way, which stops being true for a page behind the limit, so it has to name that exception. The header comment should mention that the list can be limited, since that is now part of what the adapter does. The constructor keeps its signature, as the limit is optional and can be set right after construction.

Tests should pin the count for no limit, a limit below the size, one above it, zero and a negative value. With an adapter data observer I would check the inserted and removed ranges, that an append behind the limit notifies nobody yet raises getHiddenCount, that an append crossing the limit does notify, and that a replacement under a limit always does. A last case should confirm that an adapter without a limit still sends the full notification for both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking entries, one FansItemView per entry, in a single view type. Each view also gets
- * its adapter position.
+ * its adapter position. The list can be limited to its leading places; entries behind the limit
+ * are kept but not shown.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -18,7 +19,14 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> {
 
+    /**
+     * Limit that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<FansListBean.Ranking.List> itemList;
+    // Number of leading places to show, or NO_LIMIT.
+    private int maxPlaces = NO_LIMIT;
 
     /**
      * The entries are copied into the adapter's own list.
@@ -29,22 +37,54 @@
     }
 
     /**
+     * Shows only the first maxPlaces entries. NO_LIMIT, or any negative value, shows them all.
+     * The limit also holds for entries added later.
+     */
+    public void setMaxPlaces(int maxPlaces){
+        int oldCount = getItemCount();
+        this.maxPlaces = maxPlaces<0 ? NO_LIMIT : maxPlaces;
+        int newCount = getItemCount();
+        // The leading rows keep their entry and position, so only the tail changes.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
      * isSearch true replaces the results with the new ones, and false appends them as the next
-     * page. The whole list is redrawn either way.
+     * page. The whole list is redrawn either way, unless a limit is set and the appended page
+     * adds no visible row.
      */
     public void addItems(List<FansListBean.Ranking.List> list,boolean isSearch){
         if(isSearch){
             itemList.clear();
             itemList.addAll(list);
         }else {
+            int oldCount = getItemCount();
             itemList.addAll(list);
+            if(maxPlaces!=NO_LIMIT && getItemCount()==oldCount){
+                // The new entries are all behind the limit, so nothing visible has changed.
+                return;
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if(maxPlaces==NO_LIMIT){
+            return itemList.size();
+        }
+        return Math.min(itemList.size(),maxPlaces);
+    }
+
+    /**
+     * The number of loaded entries that the limit keeps from being shown, 0 without a limit.
+     */
+    public int getHiddenCount(){
+        return itemList.size()-getItemCount();
     }
 
     @Override
